Saving on the blocked users screen treats every answer separately. Pressing save again while unblock requests are still unanswered sends them again for the same users. The repeats can bring up an error for someone already unblocked, or trigger back navigation a second time. When several requests fail, each one shows its own message.

A user whose unblocking is still unanswered should not be requested again, while other switched-off users, including failed ones, still are. Once every answer is in, the screen should either show a single failure message and stay open, or close once if the list is empty.

The save action asks the adapter for the switched-off items and sends a request for each one. Nothing remembers that a request is on its way. An item leaves the adapter only when its success arrives, so until then it still counts as switched off, and a second press of save picks it up again. On a slow connection a second press is an easy thing to do, because nothing in the save path itself tells the user that work is in progress.

Take a list holding only A and B, both switched off, with save pressed twice before any answer. The present lines send four requests. If the first two to come back are successes for A and B, the adapter is empty and `activity.onBackPressed()` runs. If a third answer arrives as another success while `isUiAvailable()` still returns true, `handleResponse` calls `removeItem` for an item that is already gone, finds the adapter empty again and navigates back a second time. That could leave the screen behind this one too. Should the server reject the repeat instead, the user sees an error about somebody who has in fact been unblocked.

The failure branch has the same root cause: each answer is judged alone. With five items, three of them switched off and all three requests failing, `showMessage` runs three times for one press of save. The messages most likely queue up and say much the same thing. The screen needs to know which items are still waiting, and to draw its conclusion when none are.

I keep that knowledge in a list, `itemsBeingUnblocked`, next to an `unblockError` field for the failure to report. A plain busy flag or counter would also stop repeats, but it would have to refuse the whole second press. Someone who switches off C while A is unanswered and presses save again reasonably expects C to go out. With the list, the press sends whatever is switched off minus whatever is waiting, so C is sent and A is not. Disabling the menu item has the same drawback as the flag.

I choose a list over a hash set on purpose. The items can be toggled while they wait, and I have not checked how `BlacklistItem` defines equality. If its hash depended on the toggle, a set could fail to find an item it holds, and that user could never be sent again. A list lookup with the same instance avoids that, and the number of items waiting at once is small.

All new items go into the waiting list before the first request is executed. If a request can answer straight away, for instance because there is no connection, registering items one at a time would empty the list after each answer, and three immediate failures would again give three messages. With everything registered first, the list becomes empty only on the last answer. The sending loop runs over its own copy, so an early answer that changes the waiting list does not disturb the iteration.

The callback takes the item off the waiting list before it checks whether the UI is available. If that happened only inside the check, an answer dropped while the UI is away would leave its item waiting forever, and should the same fragment show a view again, that user could be skipped by every later save. The adapter and the message stay behind the check as they are now.

A remembered error must not outlive its cause. Suppose A fails while B is still waiting and the user presses save again. A is still switched off and no longer waiting, so it is resent, and its old failure should not count against the new attempt. Clearing `unblockError` at each save with something switched off handles that, because any failed item the user still wants unblocked goes out again in that same save. It also discards an error left over from a save whose last answer was dropped.

When the last answer is in, a remembered error is shown once and the screen stays open; otherwise the screen closes if the adapter is empty. In the first example the second press sends nothing, and two successes give one back navigation. In the second, the message appears once, after the third answer. If the failures differ, the latest one is reported. The cost is that a failure is no longer announced immediately but waits for the slowest request, which I accept on the assumption that the network layer times out; that still has to be checked. Successful items continue to vanish from the list as their answers arrive.

Tests should pin down four things: a repeated save sends no second request for a waiting item but does send a newly switched-off one; several failures give one message after the last answer; a failed item is resent by the next save, and the screen closes if that succeeds and empties the list; and an answer arriving without a UI still frees its item. The class name is used elsewhere for screen names and statistics, and it does not change.

@@ -3,8 +3,10 @@
  * unblocks the entries switched off when the save action is chosen. onCreatePreferences stores the
  * activity and a UI availability checker. onCreateView then inflates the layout, builds the views
  * and adapter, and starts the first load. The save action sends one RemoveBlacklistItemRequest per
- * switched-off item. Each success removes that item from the adapter, and the screen closes once
- * the adapter is empty. Responses that arrive when the UI is no longer available are dropped.
+ * switched-off item that is not already waiting for an answer. Each success removes that item from
+ * the adapter. Once every request is answered, either one message reports a failure or the screen
+ * closes if the adapter is empty. Responses that arrive when the UI is no longer available only
+ * end the wait for their item.
  */
 package com.evverel.settings.preferences.blacklist;
 
@@ -37,6 +39,7 @@
 import com.evverel.settings.preferences.SaveMenuPreferenceFragment;
 import com.evverel.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlockedListPreference extends SaveMenuPreferenceFragment implements
@@ -47,6 +50,11 @@
     private UiAvailabilityChecker uiAvailabilityChecker;
     private SettingsActivity activity;
     private View emptyView;
+
+    // Items whose unblock request has been sent but not answered yet.
+    private final List<BlacklistItem> itemsBeingUnblocked = new ArrayList<>();
+    // The latest failure since the last save, or null; reported once all requests are answered.
+    private APIError unblockError;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -113,17 +121,25 @@
     }
 
     /**
-     * If nothing was switched off, saving just leaves the screen. Otherwise all requests are sent
-     * at once, and the screen closes only when successful removals leave the adapter empty. For
-     * example, with five items and two switched off, two requests go out and three items remain,
-     * so the screen stays open.
+     * If nothing was switched off, saving just leaves the screen. Otherwise the requests are sent
+     * at once, leaving out items that still wait for the answer to an earlier save. The screen
+     * closes only when successful removals leave the adapter empty. For example, with five items
+     * and two switched off, two requests go out and three items remain, so the screen stays open.
      */
     private void unblockSelectedUserOnServer() {
         List<BlacklistItem> itemsToUnblock = adapter.itemsToUnblock();
         if (itemsToUnblock.isEmpty()) {
             activity.onBackPressed();
         } else {
-            for (BlacklistItem item : itemsToUnblock) {
+            // Items that failed earlier are still switched off and are sent again here, so their
+            // old error no longer counts.
+            unblockError = null;
+            List<BlacklistItem> itemsToSend = new ArrayList<>(itemsToUnblock);
+            itemsToSend.removeAll(itemsBeingUnblocked);
+            // All items are registered before the first request, so an immediate answer is not
+            // mistaken for the last one.
+            itemsBeingUnblocked.addAll(itemsToSend);
+            for (BlacklistItem item : itemsToSend) {
                 sendUnblockRequest(item);
             }
         }
@@ -136,9 +152,11 @@
     }
 
     private NetworkActionCallback<ResponseOk> getResponseCallback(final BlacklistItem item) {
-        // The response is dropped when uiAvailabilityChecker reports the UI is unavailable, so
-        // neither the adapter nor the toast is touched after that.
+        // The item stops waiting in any case. Apart from that, the response is dropped when
+        // uiAvailabilityChecker reports the UI is unavailable, so neither the adapter nor the
+        // toast is touched after that.
         return responseWrapper -> {
+            itemsBeingUnblocked.remove(item);
             if (uiAvailabilityChecker.isUiAvailable()) {
                 handleResponse(responseWrapper, item);
             }
@@ -149,13 +167,25 @@
         APIError error = responseWrapper.error;
         if (error == null) {
             adapter.removeItem(item);
-            if (adapter.isEmpty()) {
-                activity.onBackPressed();
-            }
         } else {
             // On error the item stays in the list with its toggle off, so the next save sends it
             // again.
-            showMessage(error.getErrorMessageResource());
+            unblockError = error;
+        }
+        if (itemsBeingUnblocked.isEmpty()) {
+            finishUnblocking();
+        }
+    }
+
+    /**
+     * Runs when no request is waiting any more: a failure is reported once and keeps the screen
+     * open, otherwise the screen closes if no items are left.
+     */
+    private void finishUnblocking() {
+        if (unblockError != null) {
+            showMessage(unblockError.getErrorMessageResource());
+        } else if (adapter.isEmpty()) {
+            activity.onBackPressed();
         }
     }
 
